When the adapter's list is null or empty, the list shows nothing at all. A dialog or screen built on it goes blank, and the user gets no hint that there is simply nothing to pick. Subclasses should be able to name a layout that appears as a single row while there are no items, and fill in its text.

That row must not be clickable. It must never be handed to `convert` as a data row, and recycled views must not leak into it. Adapters that name no such layout must behave exactly as they do today.

Today `getCount` returns 0 both when `items` is null and when it is an empty list. A ListView, or a dialog list driven by this adapter, then renders no rows. `getView` is never reached in that state, and the subclass has no hook to show a message like "nothing here yet". Every subclass that wants one has to work around the adapter from outside, for example by finding the list view and attaching an empty view. That is awkward when the list lives inside a dialog that only sees the adapter.

I want an opt-in empty-state row. I'll add an overridable `getEmptyLayoutId` that returns 0 by default, plus a small `convertEmpty(View)` hook that lets the subclass set the row's text. When the layout id is non-zero and the list is null or empty, the adapter reports one row and inflates that layout for it. A private-ish `isShowingEmptyRow` check gathers the condition so every method asks the same question. I'll make it protected so subclasses that override `getItemViewType` can consult it too.

I considered a second view type for the placeholder, with `getViewTypeCount` returning one more than `super`. That breaks subclasses that already override `getViewTypeCount` and `getItemViewType` for several layouts: the extra type number could collide with one of theirs. Returning `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` for the placeholder avoids counting altogether. The ListView keeps ignored rows out of its recycler, so the placeholder view is never handed back as `convertView` for a data row. `getViewTypeCount` stays as it is.

There is still some risk that a view without a `DialogViewHolder` tag comes back as a recycled view, for instance from an AdapterView that recycles less carefully. So `getView` now inflates a fresh row whenever the tag is not a `DialogViewHolder`, instead of casting it blindly. Today a null tag would reach `convert` as a null holder and a foreign tag would throw a ClassCastException. Neither is a case anyone relies on. In the same spirit, the placeholder branch re-inflates when it receives a view that carries a holder. That way a data row is never repurposed as the empty row.

The placeholder must not be selectable. I'll override `isEnabled` to return false while it shows and otherwise defer to `super`. ListView reads `areAllItemsEnabled` when the adapter is set and does not necessarily re-read it after `notifyDataSetChanged`. For that reason it should depend only on whether a placeholder can ever appear, not on the current list contents. It returns false whenever `getEmptyLayoutId` is non-zero and `super.areAllItemsEnabled()` otherwise. With the default of 0 this is still true, as before.

`getItem` needs care. With a placeholder showing and `items` an empty list, position 0 would reach `items.get(0)` and throw. ListView can call `getItem` through `getItemAtPosition`, so it must be safe. While the empty row shows, `getItem` returns null. The boxed 0 for a null list stays exactly as it is when no empty layout is named, so existing adapters see no difference.

Take an adapter whose `getEmptyLayoutId` returns some layout id and whose `items` is a fresh empty ArrayList. Under the present lines, `getCount` gives 0 and nothing is drawn. Under the new lines, `getCount` gives 1 and `getItemViewType(0)` gives -1 (`IGNORE_ITEM_VIEW_TYPE`). `isEnabled(0)` is false, `getItem(0)` is null, and `getView(0, null, parent)` inflates the empty layout and passes it to `convertEmpty`. `convert` is not called. Once the subclass fills `items` and calls `notifyDataSetChanged`, `isShowingEmptyRow` turns false and everything falls back to the normal path.

Now take an adapter that does not override `getEmptyLayoutId`, with `items` null. `getCount` stays 0, `getItem(0)` still returns the boxed 0, and `getItemViewType` still returns `super`'s 0. `isEnabled` returns `super`'s true, so behaviour is unchanged for every current subclass.

The empty layout is inflated with a null parent, like data rows today, so the two kinds of row behave alike. The placeholder gets no `DialogViewHolder`. A holder would invite subclasses to treat it as a data row, while `convertEmpty` hands over the raw view, which is all a one-line message needs.

Several comments need mending. The file header should say that an empty list shows nothing unless an empty-state layout is named. The comment in the `try` block says a null list makes `convert` receive null. That now holds only when no empty layout is named, because otherwise the null-list case never gets that far.

A test should cover three cases. With the default empty layout id, `getCount`, `getItem` and `getItemViewType` give the same values as before for a null and an empty list. With an empty layout id set and no items, the count is 1, the row is disabled, `getItem` is null, `convert` is never invoked and `convertEmpty` is. After items arrive, a view carrying no `DialogViewHolder` passed as `convertView` is replaced by a freshly inflated row rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Provides a list adapter that inflates a row from a subclass-chosen layout, keeps a
  * DialogViewHolder as the row's tag, and lets the subclass fill it through convert. A null list
- * counts as empty.
+ * counts as empty. An empty list shows no rows unless the subclass names an empty-state layout
+ * through getEmptyLayoutId, which then appears as a single disabled row filled by convertEmpty.
  */
 package com.solrebex.toolslibrary.base;
 
@@ -37,13 +38,40 @@
         else {
             n = items.size();
         }
+        if (n == 0 && this.getEmptyLayoutId() != 0) {
+            // One extra row holds the empty-state layout.
+            n = 1;
+        }
         return n;
     }
     
     public abstract int getLayoutId(final int p0);
     
+    /**
+     * Layout shown as a single row while the list is null or empty. Returns 0 by default, which
+     * leaves an empty list with no rows at all.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+    
+    /**
+     * Called each time the empty-state row is shown, so a subclass can set its text.
+     */
+    public void convertEmpty(final View view) {
+    }
+    
+    protected boolean isShowingEmptyRow() {
+        final List<T> items = this.items;
+        return this.getEmptyLayoutId() != 0 && (items == null || items.isEmpty());
+    }
+    
     @Override
     public Object getItem(final int n) {
+        if (this.isShowingEmptyRow()) {
+            // The empty-state row stands for no item.
+            return null;
+        }
         final List<T> items = this.items;
         Object value;
         if (items == null) {
@@ -68,13 +96,36 @@
     
     @Override
     public int getItemViewType(final int n) {
+        if (this.isShowingEmptyRow()) {
+            // Keeps the empty-state row out of the recycler so it never reaches a data row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return super.getItemViewType(n);
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Read once by the list, so it depends only on whether an empty-state row can appear.
+        return this.getEmptyLayoutId() == 0 && super.areAllItemsEnabled();
+    }
+    
+    @Override
+    public boolean isEnabled(final int n) {
+        return !this.isShowingEmptyRow() && super.isEnabled(n);
+    }
+    
+    @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
+        if (this.isShowingEmptyRow()) {
+            // The empty-state row carries no DialogViewHolder and is never passed to convert.
+            if (inflate == null || inflate.getTag() instanceof DialogViewHolder) {
+                inflate = this.inflater.inflate(this.getEmptyLayoutId(), null);
+            }
+            this.convertEmpty(inflate);
+            return inflate;
+        }
         DialogViewHolder tag;
-        if (inflate == null) {
+        if (inflate == null || !(inflate.getTag() instanceof DialogViewHolder)) {
             // Without overrides, the view type is BaseAdapter's default 0, so getLayoutId receives
             // 0. Inflating with a null parent ignores the parent's layout params, and recycled
             // rows reuse the holder stored here.
@@ -87,8 +138,8 @@
         }
         Object value;
         try {
-            // A null list or out-of-range index is caught and convert receives null, so convert
-            // must accept a null item.
+            // Without an empty-state layout, a null list or out-of-range index is caught and
+            // convert receives null, so convert must accept a null item.
             value = this.items.get(n);
         }
         catch (final Exception ex) {
